The user-permission resource test repeats itself a lot. Each of the six requests rebuilds the same URL shape, the same username and password parameters and the same 200 check by hand. The seed writes two nearly identical permission inserts, and the names "t6perm" and "Perm@123" are spread across SQL text and request parameters. Adding a case for another permission type or login choice means copying a long line and keeping it in step with the others. Please tidy the test so each case states only what differs, with every existing assertion kept as it is.

The test class has two kinds of request. The first lists one user's permission rows of a single type. It posts to BASE plus "/permission-types/{type}/queries" with a login cookie and a userId_EQ parameter of "t6perm". The second asks for the orgs or roles selectable before sign-in. It posts to BASE plus "/{kind}/queries/post-selectable" with username and password parameters and no cookie. Each request is written out in full on one long line and then followed by `.andExpect(status().isOk())`. The two listing calls differ only in the type segment. The four post-selectable calls differ only in the kind segment, the username and the password.

The seed has the same problem on a smaller scale. The two T_CORE_USER_PERMISSION inserts repeat the column list and the user id and differ only in ID, PERMISSIONTYPEID and DEFAULTFLAG. The user id "t6perm" is written into four SQL strings and five request parameters. The password "Perm@123" appears once in the seed, where it is hashed, and three times in requests. If someone renames the fixture user, they have to find all of those places, and missing one would make a test fail for reasons that have nothing to do with the resource.

My plan is to name the fixture user and password as constants next to BASE. The seed will then pass them as JDBC parameters instead of baking them into the SQL text. The user insert becomes "VALUES (?, ?, 'T6 Perm', ...)" with USER and the MD5 of PASSWORD, in the same column order as today. A small seedPermission(id, type, defaultFlag) helper writes one permission row for USER pointing at target '1'. The role-link insert keeps its literal ID 6613 and ROLEID 1 but takes USER as a parameter. The rows in the database are the same as before: 6611 is the default org permission, 6612 is the non-default role permission, and 6613 is the default role link. Each insert still uses INSERT IGNORE, so running before every test remains harmless.

For the requests, I add two helpers that return Spring's ResultActions, so the tests can keep chaining jsonPath assertions. queryPermissions(type) performs the signed-in listing for USER and already expects 200. postSelectable(kind, username, password) performs the cookie-less call and also expects 200. Returning ResultActions is the natural choice because mvc.perform already yields it, so no new library is involved, only one import. I considered an alternative helper that takes the expected count and target and performs the checks itself. That would hide the asymmetry that matters here: the org listing checks ext$.orgname, while the role listing checks the numeric id 6612. Keeping the assertions in the test bodies keeps each case readable as a specification.

The helpers must build exactly the URLs written today. For example, queryPermissions("T_CORE_ROLE") produces "/secure/core/module/mdm/user-permissions/permission-types/T_CORE_ROLE/queries" with cookie login() and userId_EQ "t6perm". That is character for character the request the second block of the first test sends now. postSelectable("login-org", USER, "wrong") produces "/secure/core/module/mdm/user-permissions/login-org/queries/post-selectable" with username "t6perm" and password "wrong". It is still expected to return 200 and an array of length 0, as today. The unknown-user case passes "t6nobody" and PASSWORD, and the helper is given that username explicitly rather than defaulting to USER. That is why the username is a parameter at all.

The status check needs care so that nothing is loosened. Every request today asserts isOk, including the two empty-result ones, where the point is that a wrong password gives 200 rather than an error. Putting isOk inside both helpers keeps that check on all six requests. None of the jsonPath assertions change: the total of 1, targetId "1", the orgname "Head Office", the id 6612, the length of 1 for both login lists, the rolename "Administrator", and the length of 0 for the two failure cases.

The comments stay accurate. The note on BASE still says the post-selectable calls go without a cookie, and postSelectable never sets one. The comment explaining the $.length() check still sits directly above the first post-selectable call. The seed's javadoc still names t6perm and Perm@123, which are now the values of the two constants. The comment about the org permission being the default and 6612 not being one still describes the two seedPermission calls beneath it, whose last arguments are '1' and '0'.

One detail in the seed: the ID column was given the literal 6611 before and now receives a long through a placeholder. The JDBC driver binds it as a number, so the stored value is the same. TARGETID stays the literal '1' inside the helper's SQL, because every fixture row here points at target 1. The class comment relies on that when it refers to names for id 1.

A test of this shape should still pin down two things. The type filter returns only rows of the requested type, which is why the T_CORE_ROLE listing sees only 6612. And the role list is de-duplicated across the permission row and the role link. Both checks remain in place. With the helpers in place, adding another permission type or a locked-user case becomes a short call rather than another copied line.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class CoreUserPermissionResourceTest extends SinoWebTestSupport {
 
@@ -25,30 +26,40 @@
      */
     private static final String BASE = "/secure/core/module/mdm/user-permissions";
 
+    /** The fixture user the seed creates. */
+    private static final String USER = "t6perm";
+
+    /** The plain password of the fixture user; the seed stores its MD5 hash. */
+    private static final String PASSWORD = "Perm@123";
+
     /** User t6perm (password Perm@123) with org 1 and role 1 as login choices and one role permission row. */
     @BeforeEach
     void seed() {
         // INSERT IGNORE lets the seed meet rows that are already present without failing, since it
         // runs before every test.
         jdbc.update("INSERT IGNORE INTO T_CORE_USER (ID, PASSWORD, USERNAME, STATUS, FAILEDLOGINATTEMPTS, EXPIREDPASSWORDUSES, LASTSUSPENDEDFLAG)"
-                + " VALUES ('t6perm', ?, 'T6 Perm', 'activated', 0, 0, '0')", EncryptUtils.MD5Encrypt("Perm@123"));
+                + " VALUES (?, ?, 'T6 Perm', 'activated', 0, 0, '0')", USER, EncryptUtils.MD5Encrypt(PASSWORD));
         // The org permission is the default; the role permission row 6612 is not.
-        jdbc.update("INSERT IGNORE INTO T_CORE_USER_PERMISSION (ID, USERID, PERMISSIONTYPEID, TARGETID, DEFAULTFLAG) VALUES (6611, 't6perm', 'T_CORE_ORG', '1', '1')");
-        jdbc.update("INSERT IGNORE INTO T_CORE_USER_PERMISSION (ID, USERID, PERMISSIONTYPEID, TARGETID, DEFAULTFLAG) VALUES (6612, 't6perm', 'T_CORE_ROLE', '1', '0')");
-        jdbc.update("INSERT IGNORE INTO T_CORE_ROLE_USER (ID, ROLEID, USERID, DEFAULTFLAG) VALUES (6613, 1, 't6perm', '1')");
+        seedPermission(6611L, "T_CORE_ORG", "1");
+        seedPermission(6612L, "T_CORE_ROLE", "0");
+        jdbc.update("INSERT IGNORE INTO T_CORE_ROLE_USER (ID, ROLEID, USERID, DEFAULTFLAG) VALUES (6613, 1, ?, '1')", USER);
+    }
+
+    /** Inserts one permission row of the given type for the fixture user, pointing at target 1. */
+    private void seedPermission(long id, String permissionTypeId, String defaultFlag) {
+        jdbc.update("INSERT IGNORE INTO T_CORE_USER_PERMISSION (ID, USERID, PERMISSIONTYPEID, TARGETID, DEFAULTFLAG) VALUES (?, ?, ?, '1', ?)",
+                id, USER, permissionTypeId, defaultFlag);
     }
 
     @Test
     void listsTheUsersPermissionsOfOneType() throws Exception {
         // The T_CORE_ORG listing shows the single org row, with the org name added to ext$.
-        mvc.perform(post(BASE + "/permission-types/T_CORE_ORG/queries").cookie(login()).param("userId_EQ", "t6perm"))
-                .andExpect(status().isOk())
+        queryPermissions("T_CORE_ORG")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].targetId").value("1"))
                 .andExpect(jsonPath("$.rows[0].ext$.orgname").value("Head Office"));
         // The T_CORE_ROLE listing returns only row 6612, and its id comes back as a number.
-        mvc.perform(post(BASE + "/permission-types/T_CORE_ROLE/queries").cookie(login()).param("userId_EQ", "t6perm"))
-                .andExpect(status().isOk())
+        queryPermissions("T_CORE_ROLE")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].id").value(6612));
     }
@@ -57,24 +68,32 @@
     void loginOrgsAndRolesBeforeSignInOnlyForTheRightPassword() throws Exception {
         // This endpoint returns a plain array rather than a page with total and rows, hence the
         // $.length() check.
-        mvc.perform(post(BASE + "/login-org/queries/post-selectable").param("username", "t6perm").param("password", "Perm@123"))
-                .andExpect(status().isOk())
+        postSelectable("login-org", USER, PASSWORD)
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].targetId").value("1"))
                 .andExpect(jsonPath("$[0].ext$.orgname").value("Head Office"));
         // The role permission and the role link both point at role 1, yet the list holds one
         // entry.
-        mvc.perform(post(BASE + "/login-role/queries/post-selectable").param("username", "t6perm").param("password", "Perm@123"))
-                .andExpect(status().isOk())
+        postSelectable("login-role", USER, PASSWORD)
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].targetId").value("1"))
                 .andExpect(jsonPath("$[0].ext$.rolename").value("Administrator"));
 
         // A wrong password still gives 200, but with an empty list rather than an error.
-        mvc.perform(post(BASE + "/login-org/queries/post-selectable").param("username", "t6perm").param("password", "wrong"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        postSelectable("login-org", USER, "wrong").andExpect(jsonPath("$.length()").value(0));
         // An unknown username gives the same empty result.
-        mvc.perform(post(BASE + "/login-role/queries/post-selectable").param("username", "t6nobody").param("password", "Perm@123"))
-                .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        postSelectable("login-role", "t6nobody", PASSWORD).andExpect(jsonPath("$.length()").value(0));
+    }
+
+    /** Lists the fixture user's permissions of one type while signed in, expecting 200. */
+    private ResultActions queryPermissions(String permissionTypeId) throws Exception {
+        return mvc.perform(post(BASE + "/permission-types/" + permissionTypeId + "/queries").cookie(login()).param("userId_EQ", USER))
+                .andExpect(status().isOk());
+    }
+
+    /** Asks without a cookie for the login choices of one kind, expecting 200. */
+    private ResultActions postSelectable(String kind, String username, String password) throws Exception {
+        return mvc.perform(post(BASE + "/" + kind + "/queries/post-selectable").param("username", username).param("password", password))
+                .andExpect(status().isOk());
     }
 }
